The Bluetooth device list modal trusts everything the Bluetooth interface gives it, and any failure there ends up as an uncaught exception in the UI.

- A paired-devices list of null crashes while the list is being built.
- A discovery result that is not a device crashes the discovery callback.
- A scan that fails to start escapes the click handler.
- A failed device connection leaves the modal already hidden, so the player has nothing to retry from.

The modal should survive these failures, log what went wrong with enough detail to diagnose it, and keep the player on a usable screen.

The modal gets its data from the IBluetooth interface in four spots.

- `addPairedDevices` reads `getPairedDevices()` and calls `isEmpty()` on the result. A comment beside it only asks that the list not be null; nothing enforces that.
- The device-found callback casts its `Object` argument straight to `BluetoothDevice`.
- `scan()` calls `scanDevices()` and then sets the title to the scanning text.
- A row's click listener calls `close()` and then `doDeviceClicked(device.address)`.

Each of these assumes the other side behaves, and none reports anything when it doesn't.

The concrete failures follow from that. If `getPairedDevices()` returns null, `devices.isEmpty()` throws a NullPointerException inside `addPanelList`. The screen calls that right after constructing the modal, so the "new" header is never added and the screen likely dies. If the found callback ever receives something other than a `BluetoothDevice`, the cast throws a ClassCastException on whatever thread the interface uses to deliver it. If `scanDevices()` throws, the exception leaves the scan button's `clicked` handler. If `doDeviceClicked` throws, the modal has already been hidden by `close()`, so even if the exception were swallowed elsewhere, the player would be left without the list.

For the paired list I treat null as "no paired devices". The paired header is still added, the loop is skipped, and a log line says the list was unavailable. Throwing a clearer exception would still break the screen. Returning early from `addPanelList` would lose the "new" header that discovered rows rely on. So an empty section is the least surprising outcome, and the comment that demands a non-null list gets rewritten to describe the new rule.

For the found callback I check `instanceof BluetoothDevice` before the cast, and log and return otherwise. The check sits right under the existing "Dispositivos" log line, so what follows is unchanged for valid devices. A non-device has nothing sensible to display, so dropping it with a logged value is the right response. It also makes the log show what was actually delivered.

For `scan()` I wrap `scanDevices()` in a try/catch on RuntimeException. On failure I log the exception and return before the title changes. If discovery never started, the discovery-ended callback probably never fires to restore the title. Switching to the scanning text would then leave the modal claiming to scan forever. Keeping the title as it was is more honest than forcing any particular text.

For the row click I keep `close()` first, because a successful connection is expected to move on with the modal hidden. I wrap `doDeviceClicked` in a try/catch on RuntimeException that logs the device name and address and calls `show()` again. The player is then back on the list and can retry or pick another device. The comment above the call is updated to say the modal comes back on failure.

I catch only RuntimeException, not Throwable, so errors like out-of-memory still propagate. Logging goes through `LogUtil.i`, the only logging call this class already uses, so no new utility is assumed. The public surface is untouched: `show`, `close`, `addPanelList`, `isShowing` and `closeCallback` keep their signatures. For well-behaved inputs, every path does exactly what it does today.

Two examples show the difference.

- If `getPairedDevices()` returns null, the current code throws at `devices.isEmpty()` during `addPanelList`. With the change, the table holds the paired header and then the "new" header, and the log reads "Paired devices list unavailable. Showing none."
- If the found callback receives the String "00:11", the current code throws ClassCastException. With the change, it logs "Ignoring discovery result that is not a BluetoothDevice: 00:11" and adds no row.

Tests should cover four cases with a fake IBluetooth:

- A null paired list builds a table with two header rows.
- A non-device discovery result adds no actor.
- A throwing `scanDevices` leaves the title at its previous text.
- A throwing `doDeviceClicked` leaves `isShowing()` true after the click.

@@ -57,6 +57,10 @@
             @Override
             public void onCallback(Object pValue) {
                 LogUtil.i("Dispositivos");
+                if (!(pValue instanceof BluetoothDevice)) {
+                    LogUtil.i("Ignoring discovery result that is not a BluetoothDevice: " + pValue);
+                    return;
+                }
                 final BluetoothDevice device = (BluetoothDevice) pValue;
                 // Every discovered row gets the panel's Y rather than a running position; the
                 // returned value is ignored here.
@@ -183,7 +187,14 @@
     }
 
     protected void scan() {
-        mBluetoothInterface.scanDevices();
+        try {
+            mBluetoothInterface.scanDevices();
+        } catch (RuntimeException e) {
+            // If discovery never started, no discovery-ended callback will restore the title, so
+            // it must not switch to the scanning text.
+            LogUtil.i("Bluetooth scan could not be started: " + e);
+            return;
+        }
         mLabelTitle.setText(Tools.getString("modal_bluetooth_title_scanning"));
     }
 
@@ -195,10 +206,13 @@
 
         float posY = mPanel.getY() - labelHeader.getHeight();
 
-        // The list must not be null, since isEmpty is called on it.
+        // A null list from the interface is treated as empty, so the headers still appear and the
+        // modal stays usable.
         ArrayList<BluetoothDevice> devices = mBluetoothInterface.getPairedDevices();
 
-        if (!devices.isEmpty()) {
+        if (devices == null) {
+            LogUtil.i("Paired devices list unavailable. Showing none.");
+        } else if (!devices.isEmpty()) {
 
             for (final BluetoothDevice device : devices) {
                 posY = addDeviceToTable(posY, device, false);
@@ -230,9 +244,15 @@
             imageRow.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The modal is hidden before the device click is passed on to the interface.
+                    // The modal is hidden before the device click is passed on to the interface,
+                    // and shown again if the interface fails so the player can pick a device again.
                     close();
-                    mBluetoothInterface.doDeviceClicked(device.address);
+                    try {
+                        mBluetoothInterface.doDeviceClicked(device.address);
+                    } catch (RuntimeException e) {
+                        LogUtil.i("Could not connect to " + device.name + " (" + device.address + "): " + e);
+                        show();
+                    }
                 }
             });
 
